The settings screen tests leave several of the screen's promises unpinned. The stored notification flag is only checked by opening a fresh screen from the main screen, never by recreating the same screen as a rotation would. The reset test never checks that answering No stays silent, that Yes closes its dialog, or what happens when there is nothing to clear. The toolbar test clicks every image button it finds without checking that the navigation button is the only one. These cases should be covered, so that regressions in the screen's own behaviour fail a test.

The test class opens the settings screen through a helper, `open()`, that builds the main activity, clicks its settings control, takes the started intent from the shadow and builds `SettingsActivity` from it. The helper calls `setup().get()` and returns only the activity, so the `ActivityController` that built it is thrown away. Any test that wants to drive the lifecycle of that same screen has nothing to work with.

That matters most for the notification row. The existing test claims the on icon survives recreation, but it shows this by calling `open()` a second time. That is a fresh launch from a new main activity, not a recreation. A configuration change goes through `recreate()` on the same controller. A screen that kept the flag in a field and restored it from saved state could pass the fresh-launch check and still behave differently on rotation, or the other way round. I want a case that recreates the screen in place and checks that the new instance reads the stored flag.

So I split the helper. A new `openController()` does the same steps but returns the controller that `setup()` gives back. `open()` becomes a one-line wrapper that calls it and returns `get()`, so every existing test keeps calling `open()` unchanged and sees the same activity as before. I prefer this to building a second launch path inside the new test. The screen should still be opened the way the app opens it, with the explicit intent and no extras, and that logic should live in one place.

The new notification test clicks the row once and checks through `PreferenceHelper.getBoolean` that the flag is set. It then holds the current instance, calls `controller.recreate()` and takes the new instance. `recreate()` destroys the old activity and creates a new object, so asserting with `assertNotSame` that the two differ proves the icon check really runs against a rebuilt screen. On that screen the icon must be `R.drawable.ic_toggle_on`. The test then clicks the row twice on the same instance. The flag and icon must come back to on, which pins that every click is a true flip and not a one-way set. For example, with the flag unset, one click gives true and the on icon; after recreation the icon is still on; two more clicks give false and then true, with the on icon at the end.

Next is the reset dialog. Today the test presses No and checks that the dialog is gone and that both files still hold 10 and 300. It never checks that No shows nothing to the user. The only toast check, on "Data Removed", comes after Yes, and `getTextOfLatestToast()` would be satisfied even if No had also shown that toast. I record `ShadowToast.shownToastCount()` right after the screen opens. After No the count must be the same; after Yes it must be exactly one higher. I use a baseline rather than an absolute zero because the main activity is set up first and may show toasts of its own, and the test should not depend on that.

The Yes path also chains `tapReset(settings).getButton(...)` and drops the dialog reference, so nothing checks that the dialog closes after confirming. I keep the dialog in a local variable and assert after idling the looper that it is no longer showing, as the No path already does. I also assert that the screen is not finishing after a reset. Clearing data should leave the user on the settings screen, and a reset handler that finished the activity would otherwise go unnoticed.

A separate case covers reset when there is nothing to clear. The existing test always fills both files first, so the empty-file path is never run. The new test commits nothing. It opens the screen, confirms Yes, and checks that both files are still empty, that the toast still reads "Data Removed", and that the screen is still open. It then taps reset again and expects a showing dialog, so a confirmed reset does not disable the row. Under today's tests nothing would fail if the handler crashed on missing keys or skipped the toast when there was nothing to remove. The new case would catch both.

For the toolbar, the loop clicks every `ImageButton` child and the comment admits it. If the toolbar gained a second image button, for instance one that opened something else, the test could still pass for the wrong reason, or finish the screen through that other button. I count the image buttons the loop clicks and assert the count is 1. A toolbar's navigation button is an image button. Menu overflow is an image view rather than a button, and the collapse button only exists while an action view is expanded, so on this screen one is probably the exact count. The loop comment changes to say the navigation button is expected to be the only such child. `isFinishing()` and the `RESULT_OK` checks stay as they are.

One alternative is to find the navigation button by its content description. That would tie the test to a string the screen may never set. Counting keeps the existing approach and makes it strict.

For imports, `assertNotSame` joins the static assert imports, and `org.robolectric.android.controller.ActivityController` is added for the helper's return type. `ShadowToast` is already imported. `ShadowToast.shownToastCount()` is a static method on that shadow, like the `getTextOfLatestToast()` already in use. The file header says the toggle icon follows the notification flag; I extend it to mention recreation so the summary stays true.

Edge cases. Shared preferences in Robolectric are reset between tests, so the empty-file test really starts empty and does not see the 10 and 300 committed elsewhere. After the Yes click the looper is idled before any count or `isShowing()` check, because button clicks arrive through a handler message, as the existing comment says. The second tap in the empty case goes through `tapReset`, which asserts the latest dialog is showing. That catches a row that stops responding after its first use.

Nothing in the screen changes. Only checks are added, and none is loosened. Every earlier assertion is still there, including the title and message texts, `isCancelable()` being false, the preserved values after No and the emptied files after Yes. Together the new cases pin down recreation, the two-click flip, a silent No, the dialog closing on Yes, an empty-file reset, the screen staying open, and exactly one navigation button.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SettingsActivity, opened the way the app opens it, from MainActivity's
- * settings control. The notification row flips a stored flag and the toggle icon follows it. The
+ * settings control. The notification row flips a stored flag and the toggle icon follows it, also
+ * across an in-place recreation of the screen. The
  * reset row confirms in a dialog before clearing the todaydata and monthdata preference files. The
  * toolbar's navigation button finishes with RESULT_OK, and the banner is asked for an ad while the
  * screen builds without one.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,12 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /** Opens the settings screen the way the app does: from the main screen's control. */
-    private static SettingsActivity open() {
+    private static ActivityController<SettingsActivity> openController() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button_settings).performClick();
         // Building from the captured intent gives SettingsActivity exactly what MainActivity sent,
-        // an explicit intent with no extras.
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // an explicit intent with no extras. The controller is returned so tests can drive the
+        // lifecycle of this same screen.
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the settings screen the way the app does and returns the built activity. */
+    private static SettingsActivity open() {
+        return openController().get();
     }
 
     private static int icon(SettingsActivity settings) {
@@ -74,6 +83,29 @@
         assertEquals(R.drawable.ic_toggle_off, icon(again));
     }
 
+    @Test
+    public void notificationFlagSurvivesRecreationAndTwoClicksRestoreIt() {
+        ActivityController<SettingsActivity> controller = openController();
+        controller.get().findViewById(R.id.notificationRow).performClick();
+        assertTrue(PreferenceHelper.getBoolean(controller.get(), "notification"));
+
+        // Recreating through the controller replaces the instance, as a rotation would; the new
+        // instance must read the stored flag rather than rely on the old one.
+        SettingsActivity before = controller.get();
+        controller.recreate();
+        SettingsActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals(R.drawable.ic_toggle_on, icon(after));
+
+        // Two clicks on the same instance bring the flag and the icon back where they started.
+        after.findViewById(R.id.notificationRow).performClick();
+        assertFalse(PreferenceHelper.getBoolean(after, "notification"));
+        assertEquals(R.drawable.ic_toggle_off, icon(after));
+        after.findViewById(R.id.notificationRow).performClick();
+        assertTrue(PreferenceHelper.getBoolean(after, "notification"));
+        assertEquals(R.drawable.ic_toggle_on, icon(after));
+    }
+
     private static SharedPreferences data(String name) {
         // Mode 0 is MODE_PRIVATE, the mode PreferenceHelper also uses.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
@@ -93,6 +125,8 @@
         data("todaydata").edit().putLong("used", 10).commit();
         data("monthdata").edit().putLong("used", 300).commit();
         SettingsActivity settings = open();
+        // The main screen is set up first, so toasts are counted from here rather than from zero.
+        int toasts = ShadowToast.shownToastCount();
 
         AlertDialog dialog = tapReset(settings);
         assertEquals("Do you want to reset data?",
@@ -107,26 +141,54 @@
         assertFalse(dialog.isShowing());
         assertEquals(10, data("todaydata").getLong("used", 0));
         assertEquals(300, data("monthdata").getLong("used", 0));
-
-        tapReset(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answering No tells the user nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        AlertDialog confirm = tapReset(settings);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // Both files end empty, whatever keys they held before.
         assertTrue(data("todaydata").getAll().isEmpty());
         assertTrue(data("monthdata").getAll().isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Data Removed", ShadowToast.getTextOfLatestToast());
+        // Clearing data leaves the user on the settings screen.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void resetOnEmptyFilesStillConfirmsAndCanBeRepeated() {
+        // Nothing is written, so both files start empty.
+        SettingsActivity settings = open();
+
+        AlertDialog confirm = tapReset(settings);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(data("todaydata").getAll().isEmpty());
+        assertTrue(data("monthdata").getAll().isEmpty());
+        assertEquals("Data Removed", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+
+        // The row still answers after a confirmed reset; tapReset checks the new dialog is up.
+        tapReset(settings);
     }
 
     @Test
     public void toolbarNavigationFinishesWithResultOk() {
         SettingsActivity settings = open();
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
-        // The navigation button is an ImageButton child of the toolbar, so every ImageButton found
-        // is clicked.
+        // The navigation button is an ImageButton child of the toolbar and must be the only one,
+        // so the single ImageButton found is the one clicked.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, buttons);
         assertTrue(settings.isFinishing());
         // The screen sets RESULT_OK before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
